Each definition in this file that looks something up spells the dependency's type twice, once as the type argument and once as the class Koin searches for. Nothing makes the two agree, so a slip in one of them compiles and only fails when the definition runs. The null qualifier and the rule that no definition reads its ParametersHolder also hold only by repetition and by comment. Make these rules hold by construction for every definition here. The providers must keep their names and remain usable as Koin definition functions, with the same products and lookup order.

Every object here implements Function2<Scope, ParametersHolder, ...> directly and writes its own invoke. Inside invoke, almost every dependency comes from a call such as p1.get<Strings>(Strings::class, null, null). That one call carries three facts: the static type the caller gets back, the class Koin searches for, and the null qualifier. It states the type twice, and the reader has to compare the two to see that the call is right.

The repetition is more than noise. This overload of get takes the class as an argument that is independent of its type argument, so the compiler does not check one against the other. DorbeFenMerchantEffectsProvider takes ClipboardAccess, Strings and OpenDepositFiatApp on three consecutive lines that differ only in the type names. Such lines tend to be written by copying a neighbour and changing the names, which is exactly how one of the two gets missed.

Suppose the second of those lines reads p1.get<Strings>(ClipboardAccess::class, null, null), in a scope that holds both types. In the present style this compiles, because the expression has the static type Strings. When invoke runs, Koin returns the ClipboardAccess instance, and the failure is a ClassCastException instead of a compile error. The lines as they stand do agree, so I am not correcting a wrong lookup. I am removing the possibility of that mismatch.

The remedy is a private reified extension on Scope, lookup, which passes T::class and T from the same type argument. lookup<Strings>() searches for Strings and returns Strings, and the mismatched form can no longer be written at a call site. If someone writes lookup<ClipboardAccess>() in the second position instead, the argument has the wrong static type for a Strings parameter and the compiler rejects it. For a correct line the result is the same as today, since lookup<Strings>() expands to get<Strings>(Strings::class, null, null).

I could leave the type argument out as well and let Kotlin infer it from the constructor parameter. I prefer to keep it explicit. With inference, the class Koin searches for would follow the declared type of the parameter, so widening a constructor parameter to a supertype would silently change the lookup key, and the scope might have nothing registered under that key. Writing lookup<Logger2>() keeps the key in this file, where the definition is.

The second rule concerns the ParametersHolder. Each invoke receives it as p2 and none of the bodies uses it, but only a comment says that this is intentional. I put the Function2 signature into one small abstract class, DepositDefinition, whose final invoke calls an abstract Scope.build(). A definition then implements build, which has the scope as its receiver and no parameters at all, so reading the ParametersHolder there is impossible. This also removes the opaque names p1 and p2 from the eight objects and leaves them in a single place.

The alternative is to keep the eight invoke functions and only shorten the lookups. That would solve the type mismatch but leave the parameters rule to the comment, and every lookup would still begin with p1. Going the other way and replacing the objects with plain functions or lambdas would be shorter still, but DepositModules passes TransactionSourceProvider and DorbeFenMerchantEffectsProvider by name as the definition argument of a BeanDefinition. The objects therefore have to stay objects with those names.

For those registrations nothing changes in type terms. DepositDefinition<T> is itself a Function2<Scope, ParametersHolder, T>, so TransactionSourceProvider is still a function from a scope and a ParametersHolder to a DepositSummaryUseCase. Direct calls to invoke with two arguments keep working too, because invoke stays public on the base class. The base class has to be internal: Kotlin does not let an internal object extend a private class. lookup can stay private, since only the definitions in this file use it.

DepositReducerProvider needs the most care, because its comment promises that the lookups run in the order the arguments are written. I keep the argument order as it is: the Logger2 lookup first, then the five children, then the remaining five dependencies. lookup is an inline call to the same get, so it adds no laziness and no reordering. If the scope cannot resolve ActionReducer, the failure still comes after Logger2 and before ActionResultReducer, and no DepositReducer is constructed, just as today.

Two expressions in these bodies are not plain gets. getIoDispatcher is an extension called on the scope, so inside build it can be called on the implicit receiver. DepositAmountReducer.from takes the scope as an argument, and there I pass this. In a member extension, an unqualified this means the extension receiver, so it is the Scope and not the provider object. No lambda surrounds the call that could give this another meaning.

Some comments have to move with the code. The header says that each object's invoke resolves the dependencies and never reads the ParametersHolder, which should now speak of build and say that it never gets the holder. The note on DepositReducerProvider mentions from(p1) and a plain get, and both expressions disappear from that body. The comment on DepositFlowReducerProvider speaks of unused parameters, which build does not have, so it should only say that nothing is looked up. That object takes the common shape even though it has no dependencies, because one definition with a different signature would make readers look for a reason.

The visible cost is small. A stack trace from a failing definition gains a frame, because invoke now delegates to build. The inline helper produces no call of its own at run time. An unresolved type still throws whatever get throws, since neither invoke nor lookup catches or wraps anything. No new import is needed, because Scope and ParametersHolder are already used here and everything else is declared in the file.

A test worth having would start a Koin scope with stub dependencies and call each provider through its two-argument invoke, checking the type of the product. For DorbeFenMerchantEffectsProvider it should leave out one dependency at a time and expect the lookup to throw. For DepositReducerProvider it should register factories that record their calls and check that Logger2 comes first and the children follow in the listed order. The agreement between requested and returned type needs no test of its own, because the signature of lookup guarantees it.

@@ -1,7 +1,7 @@
 /*
  * Koin definition functions for the deposit use cases, the deposit reducer and the P2P reducers
- * and effects. Each object's invoke resolves its dependencies from the given Scope, builds one
- * product and never reads the ParametersHolder. The three use cases all wrap the DepositFeature
+ * and effects. Each object's build resolves its dependencies from the given Scope and makes one
+ * product; it never gets the ParametersHolder. The three use cases all wrap the DepositFeature
  * the scope returns. DepositReducerProvider also pulls the reducers built in DepositStoreProviders
  * back out of the scope, so those definitions must be reachable from its scope before it runs; a
  * lookup Koin cannot resolve throws, and nothing is built.
@@ -44,53 +44,66 @@
  * registered under.
  */
 
+/** A definition that builds its product from the scope alone; the ParametersHolder stops at invoke. */
+internal abstract class DepositDefinition<out T> : Function2<Scope, ParametersHolder, T> {
+    protected abstract fun Scope.build(): T
+
+    final override fun invoke(p1: Scope, p2: ParametersHolder): T = p1.build()
+}
+
+/**
+ * Resolves T under the null qualifier and without parameters. The class Koin searches for and the
+ * type returned are both T, so they cannot differ.
+ */
+private inline fun <reified T : Any> Scope.lookup(): T = get<T>(T::class, null, null)
+
 /** The limits and methods of a country ("BalanceRepository" in DepositModules). */
-internal object BalanceRepositoryProvider : Function2<Scope, ParametersHolder, DepositDataUseCase> {
+internal object BalanceRepositoryProvider : DepositDefinition<DepositDataUseCase>() {
     /**
      * Of the three use cases, only this one also takes a dispatcher. getIoDispatcher resolves it
      * from the same scope, and it is passed in alongside DepositFeature.
      */
-    override fun invoke(p1: Scope, p2: ParametersHolder): DepositDataUseCase =
-        DepositDataUseCase.DepositDataUseCaseImpl(p1.get<DepositFeature>(DepositFeature::class, null, null), p1.getIoDispatcher())
+    override fun Scope.build(): DepositDataUseCase =
+        DepositDataUseCase.DepositDataUseCaseImpl(lookup<DepositFeature>(), getIoDispatcher())
 }
 
 /** Records a P2P deposit ("TransactionRepository" in DepositModules). */
-internal object TransactionRepositoryProvider : Function2<Scope, ParametersHolder, DepositOperation> {
+internal object TransactionRepositoryProvider : DepositDefinition<DepositOperation>() {
     /**
      * Unlike the data use case, DepositOperationImpl gets DepositFeature alone, with no
      * dispatcher.
      */
-    override fun invoke(p1: Scope, p2: ParametersHolder): DepositOperation =
-        DepositOperation.DepositOperationImpl(p1.get<DepositFeature>(DepositFeature::class, null, null))
+    override fun Scope.build(): DepositOperation =
+        DepositOperation.DepositOperationImpl(lookup<DepositFeature>())
 }
 
 /** The pending P2P deposit ("TransactionSource" in DepositModules). */
-internal object TransactionSourceProvider : Function2<Scope, ParametersHolder, DepositSummaryUseCase> {
-    override fun invoke(p1: Scope, p2: ParametersHolder): DepositSummaryUseCase =
-        DepositSummaryUseCase.DepositSummaryUseCaseImpl(p1.get<DepositFeature>(DepositFeature::class, null, null))
+internal object TransactionSourceProvider : DepositDefinition<DepositSummaryUseCase>() {
+    override fun Scope.build(): DepositSummaryUseCase =
+        DepositSummaryUseCase.DepositSummaryUseCaseImpl(lookup<DepositFeature>())
 }
 
 /** The deposit reducer: every action it does not handle goes to the address, card, response and P2P reducers. */
-internal object DepositReducerProvider : Function2<Scope, ParametersHolder, DepositReducer> {
+internal object DepositReducerProvider : DepositDefinition<DepositReducer>() {
     /**
      * The lookups run in the order the arguments are written, each time invoke runs; the first one
      * that fails throws, and no reducer is made. The children are passed in the listed order. The
-     * amount reducer is the only child obtained through its own from(p1) rather than a plain get.
+     * amount reducer is the only child obtained through its own from(this) rather than a plain lookup.
      */
-    override fun invoke(p1: Scope, p2: ParametersHolder): DepositReducer = DepositReducer(
-        logger = p1.get<Logger2>(Logger2::class, null, null),
+    override fun Scope.build(): DepositReducer = DepositReducer(
+        logger = lookup<Logger2>(),
         children = listOf(
-            p1.get<ActionReducer>(ActionReducer::class, null, null),
-            p1.get<ActionResultReducer>(ActionResultReducer::class, null, null),
-            p1.get<DepositResponseReducer>(DepositResponseReducer::class, null, null),
-            p1.get<DorbeFenReducer>(DorbeFenReducer::class, null, null),
-            app.deposit.DepositAmountReducer.from(p1),
+            lookup<ActionReducer>(),
+            lookup<ActionResultReducer>(),
+            lookup<DepositResponseReducer>(),
+            lookup<DorbeFenReducer>(),
+            app.deposit.DepositAmountReducer.from(this),
         ),
-        getUserConfigurationValue = p1.get<GetUserConfigurationValue>(GetUserConfigurationValue::class, null, null),
-        requireCloudBackup = p1.get<CloudBackupFlowStarter>(CloudBackupFlowStarter::class, null, null),
-        loadWithdrawProviders = p1.get<WithdrawInfoUseCase>(WithdrawInfoUseCase::class, null, null),
-        myWalletAddressQuery = p1.get<WalletAddressQuery>(WalletAddressQuery::class, null, null),
-        loadVirtualPaymentData = p1.get<GetDorbeFenProcessor>(GetDorbeFenProcessor::class, null, null),
+        getUserConfigurationValue = lookup<GetUserConfigurationValue>(),
+        requireCloudBackup = lookup<CloudBackupFlowStarter>(),
+        loadWithdrawProviders = lookup<WithdrawInfoUseCase>(),
+        myWalletAddressQuery = lookup<WalletAddressQuery>(),
+        loadVirtualPaymentData = lookup<GetDorbeFenProcessor>(),
     )
 }
 
@@ -98,30 +111,30 @@
  * The positional arguments go in this order: clipboard access, then strings, then the launcher of
  * the deposit fiat app.
  */
-internal object DorbeFenMerchantEffectsProvider : Function2<Scope, ParametersHolder, DorbeFenMerchantEffects> {
-    override fun invoke(p1: Scope, p2: ParametersHolder): DorbeFenMerchantEffects = DorbeFenMerchantEffects(
-        p1.get<ClipboardAccess>(ClipboardAccess::class, null, null),
-        p1.get<Strings>(Strings::class, null, null),
-        p1.get<OpenDepositFiatApp>(OpenDepositFiatApp::class, null, null),
+internal object DorbeFenMerchantEffectsProvider : DepositDefinition<DorbeFenMerchantEffects>() {
+    override fun Scope.build(): DorbeFenMerchantEffects = DorbeFenMerchantEffects(
+        lookup<ClipboardAccess>(),
+        lookup<Strings>(),
+        lookup<OpenDepositFiatApp>(),
     )
 }
 
 /**
- * DepositFlowReducer has no dependencies, so neither the scope nor the parameters are used.
+ * DepositFlowReducer has no dependencies, so nothing is looked up in the scope.
  */
-internal object DepositFlowReducerProvider : Function2<Scope, ParametersHolder, DepositFlowReducer> {
-    override fun invoke(p1: Scope, p2: ParametersHolder): DepositFlowReducer = DepositFlowReducer()
+internal object DepositFlowReducerProvider : DepositDefinition<DepositFlowReducer>() {
+    override fun Scope.build(): DepositFlowReducer = DepositFlowReducer()
 }
 
 /**
  * WalletAddressQuery is the same type that DepositReducerProvider passes as myWalletAddressQuery;
  * both resolve it from the scope under the null qualifier.
  */
-internal object MerchantContactReducerProvider : Function2<Scope, ParametersHolder, MerchantContactReducer> {
-    override fun invoke(p1: Scope, p2: ParametersHolder): MerchantContactReducer = MerchantContactReducer(
-        p1.get<WalletAddressQuery>(WalletAddressQuery::class, null, null),
-        p1.get<Strings>(Strings::class, null, null),
-        p1.get<SendMessageUseCase>(SendMessageUseCase::class, null, null),
+internal object MerchantContactReducerProvider : DepositDefinition<MerchantContactReducer>() {
+    override fun Scope.build(): MerchantContactReducer = MerchantContactReducer(
+        lookup<WalletAddressQuery>(),
+        lookup<Strings>(),
+        lookup<SendMessageUseCase>(),
     )
 }
 
@@ -130,13 +143,13 @@
  * above builds over DepositFeature. Resolving these effects therefore needs a DepositOperation
  * definition within reach.
  */
-internal object DepositP2PReducerEffectsProvider : Function2<Scope, ParametersHolder, DepositP2PReducerEffects> {
-    override fun invoke(p1: Scope, p2: ParametersHolder): DepositP2PReducerEffects = DepositP2PReducerEffects(
-        logger = p1.get<Logger2>(Logger2::class, null, null),
-        setDorbeFenTransactionIdentifier = p1.get<SetVirtualUserIdUseCase>(SetVirtualUserIdUseCase::class, null, null),
-        createDepositDorbeFenTransaction = p1.get<DepositOperation>(DepositOperation::class, null, null),
-        saveToClipboard = p1.get<ClipboardAccess>(ClipboardAccess::class, null, null),
-        stringProvider = p1.get<Strings>(Strings::class, null, null),
-        openExternalApp = p1.get<OpenExternalAppUseCase>(OpenExternalAppUseCase::class, null, null),
+internal object DepositP2PReducerEffectsProvider : DepositDefinition<DepositP2PReducerEffects>() {
+    override fun Scope.build(): DepositP2PReducerEffects = DepositP2PReducerEffects(
+        logger = lookup<Logger2>(),
+        setDorbeFenTransactionIdentifier = lookup<SetVirtualUserIdUseCase>(),
+        createDepositDorbeFenTransaction = lookup<DepositOperation>(),
+        saveToClipboard = lookup<ClipboardAccess>(),
+        stringProvider = lookup<Strings>(),
+        openExternalApp = lookup<OpenExternalAppUseCase>(),
     )
 }
